The progress screen fails silently in every way it can go wrong. A missing phone or lock icon is quietly swapped for a 1x1 image, which leaves the arcs with zero size. The animation thread swallows any exception and just stops. A negative tick is dropped without a word. A canvas whose size differs from the one the shared layout was measured on draws misplaced icons. When the screen looks frozen or blank on a device, nothing says why. Failures should be reported on the error stream, with routine layout and animation notes available for debugging builds.

Today the screen has exactly one path that reports anything, and that is the picture itself. `loadResources` catches any exception from `Image.createImage("/phone.png")` or `"/lock.png"` and substitutes `Image.createImage(1,1)` with no trace. `run` wraps its whole loop in `catch(Exception e) {}`. `setTickMillis` ignores negative values without a word. When something goes wrong, the user sees a frozen or empty screen, and the developer has nothing to go on.

The icon fallback is the worst of these because its effect is indirect. With a 1x1 phone icon, `arcStep = phoneIcon.getHeight()/5` is 1/5, which is 0. Every arc is then drawn in a zero-sized box. The "flowing electrons" simply never appear, and there is no hint that a resource was missing from the jar. I want the load failure reported together with its exception. Separately, I want a warning whenever `arcStep` comes out as 0, because a real but very small icon (under 5 px high) produces the same invisible arcs without any exception being thrown.

The second real gap is the shared layout. `iconX`, `iconY` and `arcOffset` are static and computed from `getWidth()`/`getHeight()` of whichever instance happens to be built first. XCore and ContentDownloader both construct their own `ProgressScreen`. If the first of them is built before the canvas has its final size, every later frame uses coordinates meant for a different screen. I record the measured size in two static fields, `layoutWidth` and `layoutHeight`. `buildFrame` then compares the current canvas size against them and warns once per instance through a `sizeWarned` flag. Once per instance matters, because `buildFrame` runs on every tick and a per-frame message would flood the console.

`buildFrame` itself can fail at `Image.createImage(getWidth(), getHeight())`. It throws IllegalArgumentException for a zero size and OutOfMemoryError on a small heap, and it allocates a full-screen image each tick. I do not want to change what happens on failure, only make it visible. So I catch both, log the requested size, and rethrow the same object. The local `frame` is declared first and assigned inside the try. Because every catch rethrows, it is still definitely assigned when `frame.getGraphics()` runs.

For `run` I split the single `catch(Exception e) {}` into an InterruptedException branch and a general one, and both report. I also separate the two exit conditions so the log can say whether the canvas was hidden or the animation was stopped. The original `if (!isShown() || !animating) break;` evaluates `isShown()` first. The new code keeps that order, so the loop ends in exactly the same cases and the thread does the same calls as before. An Error thrown from `buildFrame` inside `setMessage` still escapes `run` as it does today, since Errors were never caught there. The difference is that an OutOfMemoryError from the frame allocation has now been logged at the allocation site. The comment in `run` about exceptions escaping gets amended to say they are reported.

`setTickMillis` keeps its rule that negatives are ignored and zero is accepted. A negative value is now also reported as an error, because it is always a caller mistake. For example, `setTickMillis(-5)` leaves the tick at its previous value and prints "ProgressScreen: ignoring negative tick -5 ms". The constructor passes 1000, so it never triggers that path.

In `setMessage` the truncation loop has a hidden edge. If the ellipsis alone is wider than the screen, `lim` is negative. `stringWidth` of any string, even the empty one, is then greater than `lim`, so the loop eventually calls `substring(0, -1)` and throws. I am not changing that behaviour here. I do report `lim < 0` just before the loop, so the crash that follows has an explanation. When `lim` is exactly 0 the loop ends at the empty string without throwing, so that case gets no warning. A null message stays a silent no-op for callers, with only a debug note.

Routine information goes through `logInfo`: the computed layout, truncations, the start and end of animation, and ignored nulls. It is gated on a `private static final boolean DEBUG = false`. That is the usual approach on this platform. The compiler drops the print inside `logInfo`, but each call site still builds its argument string, so release builds still pay for those strings. Failures go through `logError` to System.err unconditionally, because they are rare and each one explains a visible fault. Stack traces are printed only under DEBUG, since `printStackTrace` on many devices is verbose or a no-op.

I considered a public static switch so callers could turn verbose logging on at runtime. That would add API that no caller uses today. It would also keep all the string concatenation alive in release builds, because a non-final flag cannot be compiled out. I also considered logging from inside `paint`, but `paint` only copies the cached frame, and every interesting failure happens before it.

The truncation note is worth spelling out with numbers. On a 100 px screen with a 12 px ellipsis, `lim` is 88 and the text is cut until it measures at most 88 px. A 40-character message that ends at 30 characters logs, under DEBUG, "message cut from 40 to 30 chars to fit 100 px". The repeated `setMessage(message)` from `run` passes the already-truncated text. That text should fit in the width, so it does not re-enter the branch, and a long message is logged once rather than once per tick.

With the icons missing, the present code prints nothing and shows a phone-less, arc-less screen. The new code prints two "cannot load" lines, each with the exception text. It then prints "phone icon is 1 px high; arcs will not be visible", and under DEBUG the layout line "layout for WxH: icon at x,y, arcStep 0, arcOffset 0". That is enough to point straight at the jar contents.

Nothing callers depend on changes. No public method gains or loses a parameter. `setMessage`, `stopAnimation` and `startAnimation` return and draw exactly as before. The arc cycle stays 1, 2, 3, 4, 5, 0. The only observable difference for ContentDownloader and XCore is text on the console streams.

A test should check several things. A constructor run with missing resources must still build a drawable frame while emitting the errors. `setTickMillis(-1)` must keep the previous tick. Creating a second instance after the canvas size has changed must produce exactly one size warning, however many ticks follow. Stopping the animation must end the thread with the "stopped" reason. Hiding the canvas must give the "hidden" reason, taking priority as the old condition did.

@@ -58,6 +58,29 @@
   private static final int colorGray = 0x5F5F5F;
   private static final int colorBlack = 0;
 
+  //Diagnostics
+  /**
+   * Routine layout and animation notes are printed only when this is true; failures are always
+   * printed to System.err.
+   */
+  private static final boolean DEBUG = false;
+  private static final String LOG_TAG = "ProgressScreen: ";
+  /**
+   * Canvas size the shared layout was measured on, compared against later frames.
+   */
+  private static int layoutWidth;
+  private static int layoutHeight;
+  private boolean sizeWarned = false;
+
+  private static void logInfo(String text) {
+    if (DEBUG) System.out.println(LOG_TAG + text);
+  }
+
+  private static void logError(String text, Throwable t) {
+    System.err.println(LOG_TAG + text + (t == null ? "" : ": " + t));
+    if (DEBUG && t != null) t.printStackTrace();
+  }
+
   //Cached constructions
   private Image frame = null;
 
@@ -81,7 +104,23 @@
    * copies the result.
    */
   private synchronized Image buildFrame() {
-    Image frame = Image.createImage(getWidth(), getHeight());
+    // The shared layout only fits canvases of the size it was measured on; warn once per instance.
+    if (!sizeWarned && (getWidth() != layoutWidth || getHeight() != layoutHeight)) {
+      sizeWarned = true;
+      logError("canvas is " + getWidth() + "x" + getHeight()
+          + " but layout was measured at " + layoutWidth + "x" + layoutHeight, null);
+    }
+
+    Image frame;
+    try {
+      frame = Image.createImage(getWidth(), getHeight());
+    } catch (IllegalArgumentException e) {
+      logError("cannot create " + getWidth() + "x" + getHeight() + " frame", e);
+      throw e;
+    } catch (OutOfMemoryError e) {
+      logError("out of memory creating " + getWidth() + "x" + getHeight() + " frame", e);
+      throw e;
+    }
     Graphics g = frame.getGraphics();
 
     //Background
@@ -155,11 +194,13 @@
 
     try { phoneIcon = Image.createImage("/phone.png");}
     catch (Exception e) {
+      logError("cannot load /phone.png, using 1x1 placeholder", e);
       phoneIcon = Image.createImage(1,1);
     }
 
     try { lockIcon = Image.createImage("/lock.png");}
     catch (Exception e) {
+      logError("cannot load /lock.png, using 1x1 placeholder", e);
       lockIcon = Image.createImage(1,1);
     }
 
@@ -177,6 +218,13 @@
 
     iconX = getWidth()/4;
     frameCount = 6;
+    layoutWidth = getWidth();
+    layoutHeight = getHeight();
+
+    if (arcStep == 0) logError("phone icon is " + phoneIcon.getHeight()
+        + " px high; arcs will not be visible", null);
+    logInfo("layout for " + layoutWidth + "x" + layoutHeight + ": icon at " + iconX + ","
+        + iconY + ", arcStep " + arcStep + ", arcOffset " + arcOffset);
 
     initialized = true;
   }
@@ -187,20 +235,34 @@
   }
 
   public void run() {
+    logInfo("animation started, tick " + tickMillis + " ms");
     try {
       while(true) {
         // Setting the same message again advances the arcs and rebuilds the frame; the loop ends
-        // once the canvas is hidden or animating is cleared, or when any exception escapes.
+        // once the canvas is hidden or animating is cleared, or when any exception escapes, which
+        // is reported.
         setMessage(message);
         Thread.sleep(tickMillis);
-        if (!isShown() || !animating) break;
+        if (!isShown()) {
+          logInfo("animation ended: canvas hidden");
+          break;
+        }
+        if (!animating) {
+          logInfo("animation ended: stopped");
+          break;
+        }
       }
-    } catch(Exception e) {}
+    } catch(InterruptedException e) {
+      logError("animation interrupted", e);
+    } catch(Exception e) {
+      logError("animation ended by exception", e);
+    }
   }
 
   public void setTickMillis(int tickMillis) {
-    // Negative values are ignored; zero is accepted.
+    // Negative values are ignored and reported; zero is accepted.
     if (tickMillis >= 0) this.tickMillis = tickMillis;
+    else logError("ignoring negative tick " + tickMillis + " ms", null);
   }
 
   public void setShowLock(boolean show) {
@@ -225,15 +287,22 @@
   }
 
   public void setMessage(String message) {
-    if (message == null) return;
+    if (message == null) {
+      logInfo("null message ignored");
+      return;
+    }
 
     //Ensure the string will fit in display area
     if (messageFont.stringWidth(message) > getWidth()) {
       // Drops trailing characters until the text fits with room for the ellipsis; on a 100 px
       // screen with a 12 px ellipsis, the text is cut to at most 88 px.
       int lim = getWidth() - messageFont.stringWidth("...");
+      if (lim < 0) logError("screen " + getWidth() + " px is narrower than the ellipsis", null);
+      int originalLength = message.length();
       while (messageFont.stringWidth(message) > lim)
         message = message.substring(0, message.length() - 1);
+      logInfo("message cut from " + originalLength + " to " + message.length()
+          + " chars to fit " + getWidth() + " px");
       message = message + "...";
     }
 
